An AudioTask with a positive loopCount currently plays only once, whatever the count. Only a count of 0 has an effect, and it repeats the sound forever. A sound that should play, say, three times and then stop cannot be expressed. After such a one-shot sound ends, the player and the once-a-second proximity polling also stay alive until the caller releases them. A positive loopCount should be honoured as the total number of plays. When the last play finishes, the helper should clean up after itself as if it had been released. Counts of 0 and below should behave exactly as they do now.

Today `play` reads `task.loopCount` in exactly one place. `mMp.setLooping(task.loopCount == 0)` turns on endless looping for 0 and leaves looping off for everything else. No completion listener is ever set on the new player. The only thing the helper does with completion listeners is clear them, with `setOnCompletionListener(null)`, before releasing an old player. So a task with loopCount 3 plays once and then sits in the completed state. If the proximity sensor is not ignored, the polling runnable keeps rescheduling itself every 1000 ms until the caller eventually calls `releaseMp`.

The file already contains a `LoopOnCompletionListener` that was clearly meant to handle finite counts, but nothing constructs it. It would also not work as written. It calls `stop()` and then `seekTo(0)` and `start()`. A stopped MediaPlayer must be prepared again before it can seek or start, so `seekTo` throws IllegalStateException. The catch block then calls `stop()` again. It is also a static nested class, so it cannot reach `releaseMp` to stop the polling or release the player when it is done.

I will make it a non-static inner class so it can call `releaseMp` on the helper that owns it. On each completion it either restarts the same player or releases it. From the completed state, `start()` is legal and replays from the beginning. I keep a `seekTo(0)` before it to make the intent obvious, and I do not call `stop` at all. When no repeats remain, it calls `releaseMp`. That stops the handler callbacks, clears `isNotificationSoundPlaying`, clears the listeners and releases the player, which is exactly the cleanup a caller would do.

For the meaning of the count, I take a positive loopCount as the total number of plays, so `play` passes `task.loopCount - 1` as the number of repeats. The alternative is treating the count as extra repeats after the first play. That would change what existing callers passing 1 hear, from one play to two. With the total-plays reading, loopCount 1 still plays once. The only difference is that the player and polling are now torn down at the end instead of lingering.

The other approach the code suggests is to keep `setLooping(true)` and count completions. That does not work, because a looping player never reports completion. Tracking elapsed time against the duration would be fragile. Restarting from the completion callback is the natural MediaPlayer way.

On stale callbacks: `play` already clears the completion listener on an old player before releasing it, so an old listener should never fire. Still, I guard the callback. It does nothing unless the player it was created for is the one reporting and is still the helper's current `mMp`. A late completion from a replaced player therefore cannot release the newer one. If `seekTo` or `start` throws IllegalStateException anyway, the listener logs it in the file's usual `printStackTrace` style and releases, rather than leaving a half-dead player.

Counts of 0 and below do not change. For 0, looping is on and no listener is attached. For a negative count, looping is off and no listener is attached, so the sound plays once and the player stays until `releaseMp` or the next `play`, as today. The caller that later calls `releaseMp` on its own is still safe after an automatic release, because `releaseMp` checks `mHandler`/`mRunnable` and `mMp` for null and `mMp` is nulled.

Take loopCount 3 with proximity polling active. Today: one play, then silence, with the runnable still posting itself every second. After the change: the listener starts with 2 repeats. The first completion leaves 1 and restarts. The second leaves 0 and restarts. The third calls `releaseMp`, which removes the runnable, sets `isNotificationSoundPlaying` to false and nulls `mMp`. That gives three plays in total. For loopCount 1: today one play and a lingering player; afterwards one play, and the first completion releases everything.

Several comments have to follow the new behaviour. The class comment should mention counted playback. `play` gets a short description of what each range of loopCount does. The comment at the `setLooping` call currently only explains 0. The runnable's comment says it runs until `releaseMp` or the next `play` removes it, and it should note that a finished counted playback now also ends it through `releaseMp`. The listener gets its own comment explaining why it does not call `stop`.

A test should pin down three things. loopCount N produces N `start` calls and then exactly one release. loopCount 0 never attaches a completion listener. A completion delivered for a player other than the current `mMp` changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Plays one AudioTask at a time through a single MediaPlayer. A new play or an error releases the
- * previous player first.
+ * previous player first. A task with a positive loopCount is played that many times in total and
+ * its player is released once the last play completes.
  */
 public class PlaySoundHelper implements MediaPlayer.OnErrorListener {
 
@@ -56,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Plays the task. A loopCount of 0 repeats until releaseMp. A positive loopCount plays the
+	 * sound that many times and then releases the player. A negative count plays it once and keeps
+	 * the player until releaseMp or the next play.
+	 */
 	public void play(AudioTask task) {
 		if (task != null) {
 			// stop the proximity polling left over from a previous play
@@ -90,8 +96,11 @@
 			} else
 				mMp.setAudioStreamType(AudioManager.STREAM_RING);
 
-			// A count of 0 loops until released.
+			// A count of 0 loops until released. A positive count is the total number of plays:
+			// the player is restarted on each completion and released after the last one.
 			mMp.setLooping(task.loopCount == 0);
+			if (task.loopCount > 0)
+				mMp.setOnCompletionListener(new LoopOnCompletionListener(task.loopCount - 1, mMp));
 			mMp.setOnErrorListener(this);
 			// Keeps the CPU awake during playback. This needs the WAKE_LOCK permission.
 			mMp.setWakeMode(App.getAppContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -131,7 +140,8 @@
 						}
 
 						// Reschedules every 1000 ms, even while the sensor is disabled, until
-						// releaseMp or the next play removes it.
+						// releaseMp (also called when a counted playback finishes) or the next
+						// play removes it.
 						mHandler.postDelayed(this, 1000);
 					}
 				};
@@ -189,30 +199,38 @@
 		return true;
 	}
 
-	private static class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener {
-		private int mLoopCount;
-		private final MediaPlayer mMp;
-
-		public LoopOnCompletionListener(int loopCount, MediaPlayer mp) {
-			mLoopCount = loopCount;
-			mMp = mp;
+	/**
+	 * Restarts the player it was created for until the remaining repeats are used up, then
+	 * releases it through releaseMp, which also stops the proximity polling. A completion from a
+	 * player that is no longer the current one is ignored.
+	 */
+	private class LoopOnCompletionListener implements MediaPlayer.OnCompletionListener {
+		private int mRepeatsLeft;
+		private final MediaPlayer mPlayer;
+
+		public LoopOnCompletionListener(int repeats, MediaPlayer mp) {
+			mRepeatsLeft = repeats;
+			mPlayer = mp;
 		}
 
 		@Override
 		public void onCompletion(final MediaPlayer mp) {
-			try {
-				if (mLoopCount > 0 && mMp == mp){
-					mLoopCount--;
-					mMp.stop();
-					mMp.seekTo(0);
-					mMp.start();
-				} else{
-					mMp.stop();
-					mLoopCount = 0;
+			if (mp != mPlayer || mPlayer != mMp)
+				return;
+
+			try {
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+					// From the completed state start replays from the beginning. stop is not
+					// called, because a stopped player would have to be prepared again.
+					mp.seekTo(0);
+					mp.start();
+				} else {
+					releaseMp();
 				}
-			} catch (Exception e) {
-				mMp.stop();
-				mLoopCount = 0;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releaseMp();
 			}
 		}
 	}
